The chapter list adapter has no way to turn its extra lines off at runtime. The duration flag starts on and nothing can ever change it, so in video mode every row always shows its duration area. The 已学 (learned time) line appears whenever progress data has an entry for the video. Screens that want a compact list, or want to hide progress, have to build a new adapter in another mode. Both lines should be switchable on a live adapter, and each switch should redraw. With both left on, rows should look exactly as they do today.

The adapter's child binding decides the small line under each video name in two steps. First, `showDuration && "video_type".equals(displayType)` decides whether `tapLayout` is visible. Inside that branch, type 3 videos get 仅讲义. Every other video gets "时长:" plus the formatted length, and then a 已学 line if a matching `PlayerCharpterInfoBean.ResultBean` was found in `resultList`. The field comment on `showDuration` says plainly that it starts true and no method changes it. So half of that condition is dead: only the constructor's `displayType` controls the duration area, and that is fixed when the adapter is built.

The learned time line has no switch at all. It depends only on whether `resultList` is non-null and holds an entry whose ID matches, after the three-digit padding. A screen that has progress data but does not want to show it, for example because progress is shown somewhere else, has no way to suppress the line except withholding `setResultList`. That also throws away data the caller may want later.

The adapter is created with a callback and `moduleType`. It then gets `setResultList`, `setChapterList` and several `setCurrentVideoId` calls on the same instance. Switching either line on the live instance therefore fits how the adapter is already used. Building a second adapter just to hide a line would lose the current-video state the fragment has pushed in.

I am adding two public boolean options, each with a setter and a getter. `showDuration` already exists, so it only needs a setter and a getter. A new `showLearnedTime` field defaults to true so that nothing changes for current callers. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw that `setCurrentVideoId` does. It does not copy the store-only style of `setChapterList` and `setResultList`. Those setters feed data that the fragment refreshes itself, while a visibility toggle is only useful if it shows at once. The constructor signature stays as it is, so the two existing construction calls compile and behave the same.

I considered a single extra constructor parameter or a new `displayType` value, since `displayType` already drives mode differences. That would tie the toggles to construction time again, and a new string value would spread across callers who pass `moduleType` today. Plain setters keep the option local to this class.

For the duration option, the existing condition already does the work. With `showDuration` false the `else` branch sets `tapLayout` to `View.GONE` for every row, in any mode. The setter only has to flip the field and redraw. In handout mode the flag is ignored, because the `displayType` half of the condition is already false. I am saying so in the setter's doc.

The learned time option needs more care, because today the lookup and the display are tied to `resultList` alone. Two points in the bind change. The scan over `resultList` is guarded by `resultList != null && showLearnedTime`, so a switched-off line does not cost a linear search per bound child. In the non-type-3 branch, the 已学 line shows only when `showLearnedTime && videoForID != null`. The existing `else` sets `lastPositionText` to `View.GONE`, so the off state reuses the hide path that already exists. With the scan skipped, `videoForID` would be null anyway. The explicit flag in the condition just makes the intent readable and keeps it correct if the scan guard ever changes.

The type 3 branch is the tricky case. Its comment says it does not touch the learned time line. Rows are recycled, so a holder that last showed "已学：…" for an ordinary video and is rebound to a type 3 video keeps that text visible. If I left that branch alone, switching learned time off would still leave such rows showing 已学, and the option would not do what it promises. While the option is off, the type 3 branch therefore also sets `lastPositionText` to `View.GONE`. While it is on, the branch still leaves the line alone, so default behaviour does not move. I am rewriting that comment, since it would otherwise be false.

A worked example helps. Take a chapter with a video whose ID is "0123", type "1", in video mode. `resultList` has an entry with ID "123", so the padding makes it "0123" and it matches. Today, and with both options left true, the row shows "时长:" plus its length and a visible "已学：" line with the formatted effect time. After `setShowLearnedTime(false)` the adapter redraws. The scan is skipped, `videoForID` stays null, and the same row shows only the 时长 line, with `lastPositionText` gone. After `setShowDuration(false)`, the same video in video mode has `tapLayout` set to `View.GONE`, so neither the duration nor the 已学 line appears, whatever the learned time flag is. A second example is a type 3 video in a recycled holder, with learned time switched off. Today it would keep any stale 已学 text. With the option off, it shows 仅讲义 and hides the line.

Other places need matching words. The class header currently lists `setCurrentVideoId` as the only setter that redraws, so it gains a sentence on the two toggles. The `resultList` field comment says the 已学 line is hidden while the list is null, which becomes incomplete, so it now also names the learned time flag. The `showDuration` comment claiming nothing changes it is replaced. The download tag, highlight and click handling are untouched.

Tests should pin down a few things. With defaults, a video-mode row with a matching result shows both lines, exactly as before. Turning learned time off hides `lastPositionText` on both ordinary and type 3 rows, while 时长 and 仅讲义 still appear. Turning duration off hides `tapLayout` in video mode. Calling either setter with its current value does not trigger a redraw. Turning an option back on restores the lines on the next bind. For type 3 rows that means the line stays hidden until the holder is rebound to an ordinary video, which matches how that branch already behaves.

@@ -4,7 +4,8 @@
  * when displayType is video_type, a duration line plus learned time found in resultList. They also
  * show a download tag and a highlight for the current video, and a tap forwards the video to the
  * ResultCallback. setChapterList and setResultList only store references, while setCurrentVideoId
- * also redraws.
+ * also redraws. setShowDuration and setShowLearnedTime switch the duration line and the learned
+ * time line on or off at runtime and redraw when the value actually changes.
  */
 package com.obdera.zikao365.gcpj.player.view.adapter;
 
@@ -35,17 +36,23 @@
 
     /**
      * Used only as a lookup of learned time by video ID while children are bound. While it is
-     * null, no 已学 line is shown.
+     * null, or while showLearnedTime is false, no 已学 line is shown.
      */
     private List<PlayerCharpterInfoBean.ResultBean> resultList;
 
     private String currentVideoId;
     private ResultCallback<VideoBean> listener;
     /**
-     * Starts true and no method here changes it, so only displayType decides whether the duration
-     * line appears.
+     * Starts true, so by default only displayType decides whether the duration line appears.
+     * setShowDuration can turn it off, and while it is false the duration area is hidden on every
+     * row, in video_type mode as well.
      */
     private boolean showDuration = true;
+    /**
+     * Starts true, so by default the 已学 line appears whenever resultList has an entry for the
+     * video. While it is false the line is hidden on every row and resultList is not searched.
+     */
+    private boolean showLearnedTime = true;
     /**
      * video_type turns on the duration line, and handout_type makes the current video's highlight
      * unconditional.
@@ -145,9 +152,9 @@
         final VideoBean video = chapterList.get(groupPosition).getVideoList().get(childPosition);
         if (video != null) {
             PlayerCharpterInfoBean.ResultBean videoForID = null;
-            if (resultList != null) {
-                // Linear scan over resultList for each bound child. The first matching entry wins
-                // and the loop stops there.
+            if (resultList != null && showLearnedTime) {
+                // Linear scan over resultList for each bound child, skipped while the learned time
+                // line is switched off. The first matching entry wins and the loop stops there.
                 for (int i = 0; i < resultList.size(); i++) {
                     String videoID = resultList.get(i).getVideoID();
                     // For example, a result ID of 123 is compared as 0123, while IDs of any other
@@ -164,15 +171,18 @@
             holder.videoName.setText(video.getVideoName());
             if (showDuration && "video_type".equals(displayType)) {
                 holder.tapLayout.setVisibility(View.VISIBLE);
-                // Type 3 shows 仅讲义 in place of a duration and does not touch the learned-time
-                // line.
+                // Type 3 shows 仅讲义 in place of a duration. It leaves the learned-time line as it
+                // was while that line is switched on, and hides it while it is switched off.
                 if ("3".equals(video.getVideoType())) {
                     holder.videoLength.setText("仅讲义");
+                    if (!showLearnedTime) {
+                        holder.lastPositionText.setVisibility(View.GONE);
+                    }
                 } else {
                     String sumTime = TimeUtil.getString(video.getLength());
                     holder.videoLength.setText("时长:" + sumTime);
                     //添加已学时间
-                    if (videoForID != null) {
+                    if (showLearnedTime && videoForID != null) {
                         // The effect time is formatted with the same TimeUtil.getString as the
                         // length, so both labels use one format.
                         String lastPlayTime = TimeUtil.getString(videoForID.getEffectTime());
@@ -236,6 +246,38 @@
     }
 
     /**
+     * Shows or hides the duration area of every child row. It only has an effect when displayType
+     * is video_type, because other modes never show that area. Redraws when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Shows or hides the 已学 line of every child row. While it is off, resultList is kept but not
+     * searched. Redraws when the value changes.
+     */
+    public void setShowLearnedTime(boolean showLearnedTime) {
+        if (this.showLearnedTime == showLearnedTime) {
+            return;
+        }
+        this.showLearnedTime = showLearnedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLearnedTime() {
+        return showLearnedTime;
+    }
+
+    /**
      * Lets the library expand or collapse any group when it is tapped.
      */
     @Override
